The right-hand time of the audio progress row always shows the total length, so a reviewer must subtract to know how much is left. Let a screen opt in to a countdown there, marked with a leading minus, that also follows dragging. The total stays the default.

The right label is written in `setMaxProgress`, as `format(max)`. The listener's `onProgressChanged` only refreshes `tvLeftProgress`, so the right label stays still while the audio plays or the thumb moves. With a max of 90 and a progress of 30, the row reads 00:30 and 01:30, and the user has to work out that a minute is left. Nothing in the setter or the listener lets a screen choose otherwise.

I want this as an opt-in, because this view is bound in at least two layouts, a review detail and a review item, and those should keep showing the total. A caller could compute the remaining time itself, but it would then need access to the label and would have to repeat the mm:ss formatting. The view already has both the position and the max in `seekBar`, so a boolean and one helper that picks the text for the right label are enough.

The countdown has to change in three situations: when the max changes, when the position changes, and when the option is switched on or off. The position case belongs in `onProgressChanged`, before `onSeekIng` is reported, because that callback runs for drags as well as for programmatic moves. I only touch the right label there when the option is on, so the default path does no extra work. `SeekBar` keeps its progress within its max, so for a normal duration the difference never goes below zero. The class comment mentions only the total time, so it needs to cover the option too.

With the option on, max 90 and progress 30 give -01:00 on the right, and progress 90 gives -00:00. With it off, both still give 01:30. A test should pin down those values, a drag that updates the countdown, a new max set while the option is on, and switching the option back off to restore the total. The minus sign makes the text one character wider, so whether the label has room for it in the layout still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The progress row of a correction's audio review: a seek bar between the elapsed and the total
- * time (both in seconds, shown as mm:ss). Dragging reports onSeekIng; letting go reports onSeekTo.
+ * time (both in seconds, shown as mm:ss). showRemainingTime swaps the total for a countdown.
+ * Dragging reports onSeekIng; letting go reports onSeekTo.
  */
 class SLPlayerProgressView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,13 @@
     private val binding = SlManualPlayerProgressBinding.inflate(LayoutInflater.from(context), this)
     private var callback: Callback? = null
     private var seeking = false
+    private var remainingShown = false
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvLeftProgress.text = format(progress)
+                if (remainingShown) binding.tvRightProgress.text = rightTime(seekBar.max)
                 if (fromUser) callback?.onSeekIng(progress, seekBar.max)
             }
 
@@ -50,8 +53,19 @@
 
     fun setMaxProgress(max: Int) {
         binding.seekBar.max = max
-        binding.tvRightProgress.text = format(max)
+        binding.tvRightProgress.text = rightTime(max)
     }
+
+    /**
+     * Shows the time left, as -mm:ss, in place of the total time. Off by default.
+     */
+    fun showRemainingTime(show: Boolean) {
+        remainingShown = show
+        binding.tvRightProgress.text = rightTime(binding.seekBar.max)
+    }
+
+    private fun rightTime(max: Int) =
+        if (remainingShown) "-${format(max - binding.seekBar.progress)}" else format(max)
 
     /**
      * Ignored while the user drags, so the player does not pull the thumb away from the finger.
